The image loader treats server paths inconsistently. The two-argument URL display decides whether a path is absolute by checking whether "http" appears anywhere in it. A relative path such as one with "http" inside a file name is therefore requested without the server base address. An empty string is turned into a request for the bare base address. The bitmap loader and the display with a custom placeholder never add the base address at all, so relative paths passed to them cannot load. All URL entry points should resolve paths by one correct rule.

Today the two-argument `display(String, ImageView)` is the only URL entry point that knows about the server base address. Its test is `url.contains("http")`. When that is true, the string goes to Glide unchanged. Otherwise `AppConfig.mainUrl` is put in front. The null case loads the `face` drawable directly. `displayBitmap` and the three-argument `display` hand their argument to Glide exactly as received.

The `contains` test is the root of the first bug. It answers "does this string mention http somewhere", not "is this an absolute address". Take a relative path like "upload/httpdemo.jpg". Under the present lines it matches, goes to Glide as-is, and fails because it has no scheme or host. Under the new lines it does not start with a scheme, so it becomes `AppConfig.mainUrl` + "upload/httpdemo.jpg", the same as any other relative path. A real address like "https://example.org/a.jpg" passes through unchanged both before and after. The empty string is the second weak spot. It is not null, so the present code builds a request for `AppConfig.mainUrl` alone, which is not an image. It only ends on the placeholder after a wasted request. With the fix an empty string counts as "no URL" and shows `face` at once.

The other two URL methods have the opposite gap. They never prefix, so any caller that holds the same kind of server path the two-argument display accepts gets a broken load. Through `displayBitmap` that is silent: the callback is simply never invoked. The comment on the three-argument display even records the difference as if it were intended. But there is no reason a custom placeholder should change how the address is formed.

I want one private resolver that all three URL methods go through. It returns null for null or empty input. It returns the string unchanged when it begins with "http://" or "https://", compared without regard to case via `regionMatches`, so an upper-case scheme still counts. Otherwise it returns `AppConfig.mainUrl` + url. I keep the plain concatenation because that is what the existing code already relies on, and changing how the base and path are joined could alter addresses the server expects. I prefer prefix checks over `contains` because only a leading scheme makes a string a full address.

What null means differs per method, and I keep each one as it is. The two-argument display still loads `R.drawable.face` when the resolved value is null; the only change is that this now also covers the empty string. The three-argument display passes the resolved value to Glide even when it is null. A null model already ends on the supplied `resId` placeholder, as today, so only relative and empty inputs behave differently there. `displayBitmap` also passes null through. Glide fails the request and the callback is not called, which is what a null URL does today. The `skipMemoryCache` option and the callback null check stay untouched.

Callers of the two-argument display pass things like a video's front cover and a user's thumbnail. Full http addresses and ordinary relative paths resolve exactly as before, so those adapters see no change unless their data contains the odd cases above. The file and video-thumbnail methods do not deal with server paths and stay as they are.

Two comments become false and need mending. The header comment says only the first URL display prefixes relative paths and falls back on null. The comment in the three-argument display says the URL is used unchanged with no prefix. Both must describe the shared rule instead. The comment on the null branch of the two-argument display should also mention the empty string.

A test of the resolver should pin down these cases. Null and "" give null. "http://a/b.jpg" and "HTTPS://a/b.jpg" come back unchanged. "upload/httpdemo.jpg" and "/img/a.png" get `AppConfig.mainUrl` in front. One more check should confirm that `displayBitmap` and the three-argument display request the prefixed address for a relative path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send remote URLs, local files, local video paths and drawables through one
- * shared Glide request manager into ImageViews or a bitmap callback. The first URL display
- * prefixes relative paths with AppConfig.mainUrl and falls back to the face drawable when the URL
- * is null.
+ * shared Glide request manager into ImageViews or a bitmap callback. Every URL entry point resolves
+ * its address the same way: strings starting with http:// or https:// pass unchanged, other paths
+ * get AppConfig.mainUrl in front. The first URL display falls back to the face drawable when the
+ * URL is null or empty.
  */
 package com.zy.youyou.glide;
 
@@ -32,18 +33,30 @@
     private static RequestManager sManager = Glide.with(MyApp.getInstance());
 
     /**
+     * Turns a server path into a loadable address: absolute http(s) addresses pass through,
+     * relative paths get AppConfig.mainUrl in front, and null or empty input gives null.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return AppConfig.mainUrl + url;
+    }
+
+    /**
      * 在线图片的展示
      */
     public static void display(String url, ImageView imageView) {
-        if (url != null) {
-            if(url.contains("http")){
-                sManager.load(url).apply(new RequestOptions().placeholder(R.drawable.face)).into(imageView);
-            }else{
-                sManager.load(AppConfig.mainUrl+url).apply(new RequestOptions().placeholder(R.drawable.face)).into(imageView);
-            }
+        String fullUrl = resolveUrl(url);
+        if (fullUrl != null) {
+            sManager.load(fullUrl).apply(new RequestOptions().placeholder(R.drawable.face)).into(imageView);
         } else {
-            // With no URL the face drawable is loaded directly; it is the same image used as the
-            // placeholder above.
+            // With no URL (null or empty) the face drawable is loaded directly; it is the same
+            // image used as the placeholder above.
             sManager.load(R.drawable.face).into(imageView);
         }
     }
@@ -68,7 +81,7 @@
     public static void displayBitmap(String url, final BitmapCallback bitmapCallback){
         // Skipping the memory cache makes each call decode afresh; the anonymous target passes the
         // result on.
-        sManager.asBitmap().load(url).apply(new RequestOptions().skipMemoryCache(true)).into(new SimpleTarget<Bitmap>() {
+        sManager.asBitmap().load(resolveUrl(url)).apply(new RequestOptions().skipMemoryCache(true)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The callback may be null, in which case the bitmap is loaded but not handed to
@@ -87,9 +100,9 @@
      * 加载网络图片的展示,自定义占位原图
      */
     public static void display(String imgUrl, ImageView imageview, int resId) {
-        // Unlike the two-argument URL display, the URL is used unchanged, with no base-URL prefix
-        // and no null fallback.
-        sManager.load(imgUrl).apply(new RequestOptions().placeholder(resId)).into(imageview);
+        // Relative paths get the same base-URL prefix as the two-argument URL display; a null or
+        // empty URL reaches Glide as null, so the given placeholder stays in place.
+        sManager.load(resolveUrl(imgUrl)).apply(new RequestOptions().placeholder(resId)).into(imageview);
     }
 
 }
